The film policy response is a four-level tree (region → category → section → document), but it can only hand back raw lists and raw int flags. Any screen that wants the documents under a region or category, how many are new, or which titles contain a word, has to walk every level itself. It also has to remember that 1 means new, hot or alert, and must cope with lists Gson leaves null. The bean should answer these questions itself: list the documents under a node, count the new ones, read the flags as booleans, and search titles across the whole response.

Today the bean is a plain Gson target. `Data` holds a list of `Info` regions, each region holds `Child` categories, each category holds `ChildTwo` sections, and each section holds `InfoTwo` documents. Every level exposes only its raw fields. The three flags, `isAlert` on a region and `isNew`/`isHot` on a document, are ints. Their meaning is written only in the trailing comments: `// 1有新消息`, `// 1新`, `// 1热`. The code itself never interprets them.

The activity builds the expandable list from `policyBean.getData().getInfo()` and iterates over the regions. Separate adapters take the category list and the document list. So the tree is already being pulled apart level by level in three places. Any question that spans levels, such as "how many new files does this region have", has to be answered by nested loops outside the bean. Each of those loops also has to repeat the `== 1` convention.

The second weakness is that Gson leaves a `List` field null when the key is missing from the JSON. A section with no `info` key returns null from `getInfo()`. A naive loop across sections then throws on the first empty one. Every caller that walks the tree has to guard against that separately.

The cleanest fix is to give each level of the tree operations about its own subtree, and let the outer levels delegate inward. A `ChildTwo` section can produce a fresh list of its documents and count how many are flagged new. A `Child` category concatenates its sections' documents and sums their counts. An `Info` region does the same over its categories. `Data` then offers a title search across every region. Each method lives on the class whose fields it reads, so no level needs to know the shape of anything deeper than one step down.

I prefer this delegation over one big flattening method on `Data` that reaches all the way down. With delegation the null handling and the flag interpretation each sit in exactly one spot. It also means an adapter that already holds a `Child` or an `Info` can ask that object directly, without going back up to `Data`.

For the flags I add boolean readers alongside the int getters: `hasAlert()` on `Info`, and `isNewDocument()` and `isHotDocument()` on `InfoTwo`. The existing `getIsAlert`, `getIsNew` and `getIsHot` stay exactly as they are, because adapters probably bind them today. I avoid the names `isNew()` and `isHot()`. They would sit next to fields called `isNew` and `isHot`, which reads confusingly and invites a bean-introspection clash. The booleans compare against 1, matching the comments, so any other value, including 0 or an unexpected 2, reads as false.

The document lists returned by the new methods are always fresh `ArrayList`s and never null. A caller that adds or removes entries cannot disturb the parsed tree. An absent list at any level simply contributes nothing. I also skip null elements inside a list, since a JSON array containing `null` deserialises to a null entry, and one bad element should not break a whole region. This needs `java.util.ArrayList`. The search lowercases with `Locale.ROOT`, so `java.util.Locale` is imported as well. Otherwise a device locale with special casing rules would change which titles match.

Title search lives on `InfoTwo` as a `matches(String)` check, and `Data.searchDocuments` applies it to every region's documents in response order: region, then category, then section, then document. The comparison is case-insensitive and trims the keyword. A null or blank keyword matches everything, so a search box that is cleared shows the full list again instead of nothing. A document whose title is null never matches a non-blank keyword. If `Data.info` itself is null, the search returns an empty list.

An example under the present lines: a region has one category with two sections. Section A's `info` holds two documents, "Film Tax Notice" with `isNew` 1 and `isHot` 0, and "Import Rules" with `isNew` 0. Section B has no `info` key. To show "1 new" next to the region, a caller today loops categories, then sections, then documents. It hits null at section B unless it checks, and compares `getIsNew()` with 1 by hand. Under the new lines, `region.getDocuments()` returns the two documents from section A in order, `region.getNewCount()` returns 1, and section B contributes an empty list and a count of 0.

A second example is a search. With that same response, `data.searchDocuments("tax")` returns a single-element list holding "Film Tax Notice", because "film tax notice" contains "tax". `searchDocuments("  ")` returns both documents, and `searchDocuments("visa")` returns an empty list. Today the same result needs the four nested loops plus the string handling in whichever screen wants it.

One point to keep straight is that `Info.count` is the server's own document count, and it stays untouched. The new `getDocuments().size()` is what is actually present in the response, and the two may differ if the server counts documents it does not send. I leave `getCount()` alone and document nothing that conflates them. Callers choose which number they mean. The class-level Javadoc gains one line saying that each level can list the documents below it and count the new ones, and that `Data` can search all documents by title. That keeps the header comment truthful without changing the existing description of the structure.

Nothing about the JSON mapping changes. No field is added, renamed or retyped, so Gson parses the same payload into the same objects. All the new members are methods, which Gson ignores. Every existing getter keeps its signature, so the activity and the three adapters compile and behave as before.

A test should pin down several behaviours. Nested nulls yield empty lists rather than exceptions at every level, including a null `Data.info` for search. The document order follows the response order across categories and sections. `getNewCount` at region and category level equals the sum over their sections. The flag booleans are true only for the value 1. The search is case-insensitive and a blank keyword returns everything. Finally, mutating a returned list leaves the parsed tree's own lists unchanged.

@@ -6,10 +6,13 @@
  */
 package com.weltanor.makeplay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 影视政策：地区(Info) → 分类(Child) → 栏目(ChildTwo) → 文件(InfoTwo)
+ * 各层均可展开其下所有文件并统计新文件数，Data 可按标题搜索全部文件
  */
 public class PolicyBean {
 
@@ -34,6 +37,27 @@
 
         public List<Info> getInfo() {
             return info;
+        }
+
+        /**
+         * 按标题关键字搜索所有地区下的文件（忽略大小写），关键字为空时返回全部文件
+         */
+        public List<Info.Child.ChildTwo.InfoTwo> searchDocuments(String keyword) {
+            List<Info.Child.ChildTwo.InfoTwo> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (Info region : info) {
+                if (region == null) {
+                    continue;
+                }
+                for (Info.Child.ChildTwo.InfoTwo doc : region.getDocuments()) {
+                    if (doc.matches(keyword)) {
+                        result.add(doc);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class Info {
@@ -62,8 +86,39 @@
                 return isAlert;
             }
 
+            public boolean hasAlert() {
+                return isAlert == 1;
+            }
+
             public List<Child> getChild() {
                 return child;
+            }
+
+            /**
+             * 该地区下所有文件，按分类、栏目顺序展开
+             */
+            public List<Child.ChildTwo.InfoTwo> getDocuments() {
+                List<Child.ChildTwo.InfoTwo> result = new ArrayList<>();
+                if (child != null) {
+                    for (Child category : child) {
+                        if (category != null) {
+                            result.addAll(category.getDocuments());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public int getNewCount() {
+                int newCount = 0;
+                if (child != null) {
+                    for (Child category : child) {
+                        if (category != null) {
+                            newCount += category.getNewCount();
+                        }
+                    }
+                }
+                return newCount;
             }
 
             public static class Child {
@@ -81,6 +136,33 @@
                     return child;
                 }
 
+                /**
+                 * 该分类下所有栏目的文件，按栏目顺序展开
+                 */
+                public List<ChildTwo.InfoTwo> getDocuments() {
+                    List<ChildTwo.InfoTwo> result = new ArrayList<>();
+                    if (child != null) {
+                        for (ChildTwo section : child) {
+                            if (section != null) {
+                                result.addAll(section.getDocuments());
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                public int getNewCount() {
+                    int newCount = 0;
+                    if (child != null) {
+                        for (ChildTwo section : child) {
+                            if (section != null) {
+                                newCount += section.getNewCount();
+                            }
+                        }
+                    }
+                    return newCount;
+                }
+
                 public static class ChildTwo {
                     private String name;
                     private List<InfoTwo> info;
@@ -91,6 +173,28 @@
 
                     public List<InfoTwo> getInfo() {
                         return info;
+                    }
+
+                    public List<InfoTwo> getDocuments() {
+                        List<InfoTwo> result = new ArrayList<>();
+                        if (info != null) {
+                            for (InfoTwo doc : info) {
+                                if (doc != null) {
+                                    result.add(doc);
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
+                    public int getNewCount() {
+                        int newCount = 0;
+                        for (InfoTwo doc : getDocuments()) {
+                            if (doc.isNewDocument()) {
+                                newCount++;
+                            }
+                        }
+                        return newCount;
                     }
 
                     /**
@@ -117,6 +221,25 @@
                         public int getIsHot() {
                             return isHot;
                         }
+
+                        public boolean isNewDocument() {
+                            return isNew == 1;
+                        }
+
+                        public boolean isHotDocument() {
+                            return isHot == 1;
+                        }
+
+                        /**
+                         * 标题包含关键字（忽略大小写）；关键字为空时视为匹配
+                         */
+                        public boolean matches(String keyword) {
+                            if (keyword == null || keyword.trim().isEmpty()) {
+                                return true;
+                            }
+                            return title != null && title.toLowerCase(Locale.ROOT)
+                                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
+                        }
                     }
                 }
             }
